The private layout helpers in `Initial` each spell out their whole list of view calls. All four repeat the setup of the send button, the sending progress and the social buttons. `applyCheckCodeLayout` is also almost a full copy of `applyRecoveryLayout`, although its comment describes it only by two differences. A change to a common rule therefore has to be made in several places, and a missed one leaves screens inconsistent. Each common part should be written once, so that every layout states only what is particular to it. Every screen must still get the same view calls in the same order.

The four layout helpers all follow the same pattern. They set the labels, arrange the recipient inputs, and then make four calls: `sendRecipientEnability`, `sendRecipientVisibility(true)`, `showRecipientSendingProgress(false)` and `socialButtonsEnability`. Those four calls always appear in that order, and the second and third always take the same arguments. Only the first and the last vary: sending follows `config.isRestored` in the recovery layout and is `true` elsewhere, while the social buttons are disabled only in `applyInputLayout`.

The second duplication is larger. `applyCheckCodeLayout` repeats the recovery layout call by call, including `disableRecipientInputForever` and `recipientInputEnabled(false)`, which together lock the recipient. The real differences are that it always enables sending and that it finishes with `showCheckCodeDialog`. Its comment already says so, but the code makes the reader compare two long lists to confirm it. If someone adjusts how the recipient is locked in one helper, nothing reminds them of the other.

I move the four common calls into `applyControlsLayout`, with `sendEnabled` and `socialEnabled` as its only parameters. The fixed arguments stay inside it, because no layout needs anything else. At the call sites I use named arguments, since two bare booleans next to each other would be easy to swap unnoticed. The input layout then reads as its own three input calls followed by `sendEnabled = true, socialEnabled = false`, which makes the disabled social buttons stand out.

For the locked layouts I let `applyCheckCodeLayout` call `applyRecoveryLayout` and then open the dialog. The only obstacle is the send button, so `applyRecoveryLayout` gets a `sendEnabled` parameter whose default is `config.isRestored`. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only `config` still compiles and gives the same result. The check-code layout passes `true` explicitly. That argument matters: without it, the button would depend on the restored flag on a screen where sending must always be enabled.

I considered a single helper with a flag for every difference, and decided against it. The phone layout calls `recipientInputEnabled(true)` before the two visibility calls, whereas the input layout calls it after them. Merging them would either reorder calls or need yet another condition. The order may not matter to the view, but that would have to be checked in `ViewDelegate`, and a cleanup should not depend on it. So each layout keeps its own input section, and only sequences that are already identical are shared.

Two configs show that the result holds. With `isRestored` equal to `false`, the recovery layout currently calls `sendRecipientEnability(false)`. Under the new code the default evaluates to `false` and reaches the same call through `applyControlsLayout`. With the same config, the check-code layout currently calls `sendRecipientEnability(true)`, enables the social buttons and then opens the dialog. Under the new code the explicit `true` replaces the default, the social buttons are enabled as before, and `showCheckCodeDialog` still comes last because it runs after `applyRecoveryLayout` returns.

The comments need some care as well. The header says that the helpers differ in three ways, which leaves out the button states, and it should now mention the common setup. The comment on `applyRecoveryLayout` has to say that the link between the send button and `isRestored` is a default, since one caller overrides it. The comment on `applyCheckCodeLayout` can stay, because its body now says the same thing. `StateSwitcher` constructs `Initial` and assigns it to the automaton's state, and that is unaffected because only private functions change.

A test should use a recording `ViewDelegate` and compare the full ordered sequence of calls for each layout. The most valuable case is the check-code layout with `isRestored` set to `false`: sending must be enabled and the dialog must be the final call. Next to it, the recovery layout should be checked with both values of the flag, and the plain input layout should be checked for disabled social buttons.

@@ -1,9 +1,10 @@
 /*
  * Sets up the automaton's first working state for the screen given in the config. Each branch
  * picks the next state through StateSwitcher, then lays out the recipient input, send button,
- * progress and social buttons through the view. The four private layout helpers differ in three
- * ways: whether the phone input or the plain input is shown, whether the recipient is locked, and
- * whether the check-code dialog opens. On the recovery screen without the restored flag, it starts
+ * progress and social buttons through the view. The four private layout helpers set up the last
+ * three of these through applyControlsLayout. They differ in which input is shown, whether the
+ * recipient is locked, which buttons are enabled, and whether the check-code dialog opens.
+ * On the recovery screen without the restored flag, it starts
  * the code request itself. The response then goes to whatever state the automaton holds when it
  * arrives, not to this object.
  */
@@ -123,11 +124,8 @@
             recipientInputPhoneVisibility(false)
             recipientInputVisibility(true)
             recipientInputEnabled(true)
-            sendRecipientEnability(true)
-            sendRecipientVisibility(true)
-            showRecipientSendingProgress(false)
-            socialButtonsEnability(false)
         }
+        applyControlsLayout(sendEnabled = true, socialEnabled = false)
     }
 
     private fun applyPhoneLayout(config: RequestCodeConfig) {
@@ -136,30 +134,27 @@
             recipientInputEnabled(true)
             recipientInputPhoneVisibility(true)
             recipientInputVisibility(false)
-            sendRecipientEnability(true)
-            sendRecipientVisibility(true)
-            showRecipientSendingProgress(false)
-            socialButtonsEnability(true)
         }
+        applyControlsLayout(sendEnabled = true, socialEnabled = true)
     }
 
     /**
      * disableRecipientInputForever, together with recipientInputEnabled(false), locks the
-     * recipient. The send button is enabled only when isRestored is true, so the automatic request
-     * path shows it disabled.
+     * recipient. By default the send button is enabled only when isRestored is true, so the
+     * automatic request path shows it disabled.
      */
-    private fun applyRecoveryLayout(config: RequestCodeConfig) {
+    private fun applyRecoveryLayout(
+            config: RequestCodeConfig,
+            sendEnabled: Boolean = config.isRestored
+    ) {
         with(view) {
             initLabels(config)
             disableRecipientInputForever()
             recipientInputPhoneVisibility(false)
             recipientInputVisibility(true)
             recipientInputEnabled(false)
-            sendRecipientEnability(config.isRestored)
-            sendRecipientVisibility(true)
-            showRecipientSendingProgress(false)
-            socialButtonsEnability(true)
         }
+        applyControlsLayout(sendEnabled = sendEnabled, socialEnabled = true)
     }
 
     /**
@@ -167,17 +162,19 @@
      * opening the check-code dialog.
      */
     private fun applyCheckCodeLayout(config: RequestCodeConfig) {
+        applyRecoveryLayout(config, sendEnabled = true)
+        view.showCheckCodeDialog()
+    }
+
+    /**
+     * Common to all layouts: the send button is visible and the sending progress is hidden.
+     */
+    private fun applyControlsLayout(sendEnabled: Boolean, socialEnabled: Boolean) {
         with(view) {
-            initLabels(config)
-            disableRecipientInputForever()
-            recipientInputPhoneVisibility(false)
-            recipientInputVisibility(true)
-            recipientInputEnabled(false)
-            sendRecipientEnability(true)
+            sendRecipientEnability(sendEnabled)
             sendRecipientVisibility(true)
             showRecipientSendingProgress(false)
-            socialButtonsEnability(true)
-            showCheckCodeDialog()
+            socialButtonsEnability(socialEnabled)
         }
     }
 
